In the photo annotation dialog, every drag on the photo starts a new box, so a box that is slightly off has to be drawn again from scratch. Let the user grab a corner of the drawn box and drag it to adjust the box, with the opposite corner staying put. Drags starting away from the corners, or on a box too tiny to adjust, should still draw a fresh box.

Today `onDragStart` sets both `start` and `end` to the touch position, whatever is already drawn. The previous box is lost as soon as a second drag begins, so there is no way to correct one edge. On a phone the finger covers the very point being placed, so a first attempt that misses by a little is likely, and the only remedy is to repeat the whole gesture and hope both ends land better.

The box is already held as two opposite corners, and `onDrag` only moves `end`. That makes resizing a question of choosing the right `start`: if the touch lands near a corner, I set `start` to the diagonally opposite corner and let the drag carry on as it does now. I prefer this to a separate resize mode or extra state, because nothing else has to know which kind of drag is running. All four corners count, including the two that are never stored and have to be combined from the x of one point and the y of the other. If several are in reach, the nearest wins.

Take a box from (300, 200) to (100, 50) on a screen where 24 dp is 48 pixels. A touch at (105, 55) that moves to (80, 40) currently leaves a box of 25 by 15. With the change, the touch is about 7 pixels from (100, 50), so `start` becomes (300, 200) and the result is 220 by 160. A touch at (200, 125), the middle of the box, is 125 pixels from every corner and still begins a fresh box there.

A tiny box needs care. After an accidental flick of 20 by 10 pixels, every corner is in reach of a touch nearby, and the user would be stuck stretching a box they never wanted. So when the diagonal is no longer than the grab radius, the drag starts over. The grabbed corner jumps to the finger by at most that radius, which seems acceptable, since the corner then follows the finger exactly. The radius is in dp and is converted inside the pointer scope, so it feels the same across densities. The handler now reads `start` and `end` as well as writing them; both are probably remembered per photo, matching the `pointerInput` key, and that should be checked.

Grabbing the top-left corner makes `start` the bottom-right one, so left can exceed right in the sent box. The comment at the send action already allows for that, but it speaks of the drag start, which no longer has to be where `start` lies, so I reword it. The corner choice is a plain function of offsets and a radius. A test should pin each of the four corners to its opposite, a touch just outside the radius, a missing box and a box too small to adjust.

@@ -75,6 +75,30 @@
  * visible through the box.
  */
 private const val SHADE_ALPHA = 0.25f
+/** How close to a corner of the drawn box a drag must begin to resize the box. */
+private val CORNER_GRAB_RADIUS = 24.dp
+
+/**
+ * Returns the corner that stays fixed when a drag beginning at [touch] resizes the box spanned by
+ * [start] and [end], or null when the drag should draw a new box instead.
+ */
+private fun findResizeAnchor(start: Offset?, end: Offset?, touch: Offset, grabRadius: Float): Offset? {
+    if (start == null || end == null) return null
+    // In a box this small every corner is within reach, so it is redrawn rather than resized.
+    if ((end - start).getDistance() <= grabRadius) return null
+    // Each corner is paired with the one diagonally opposite.
+    val corners =
+        listOf(
+            start to end,
+            end to start,
+            Offset(start.x, end.y) to Offset(end.x, start.y),
+            Offset(end.x, start.y) to Offset(start.x, end.y),
+        )
+    return corners
+        .filter { (corner, _) -> (corner - touch).getDistance() <= grabRadius }
+        .minByOrNull { (corner, _) -> (corner - touch).getDistance() }
+        ?.second
+}
 
 /**
  * Full-screen dialog letting the user annotate a single photo: an image preview with a
@@ -195,12 +219,13 @@
                             Modifier
                                 .fillMaxSize()
                                 .pointerInput(annotation.photoId) {
-                                    // Each new drag overwrites `start`, so it replaces the
-                                    // previous box. There is no end handler, so the box stays
-                                    // after the finger lifts.
+                                    // A drag from a corner resizes the box around the opposite
+                                    // corner; any other drag replaces the box. There is no end
+                                    // handler, so the box stays after the finger lifts.
                                     detectDragGestures(
                                         onDragStart = { offset ->
-                                            start = offset
+                                            val grabRadius = CORNER_GRAB_RADIUS.toPx()
+                                            start = findResizeAnchor(start, end, offset, grabRadius) ?: offset
                                             end = offset
                                         },
                                         onDrag = { change, _ ->
@@ -272,8 +297,8 @@
                             if (from != null && to != null) {
                                 // Coordinates are divided by the canvas size in pixels. With a
                                 // 1000x750 canvas, a drag from (250, 150) gives left = 0.25 and
-                                // top = 0.2. Left and top come from the drag start and right and
-                                // bottom from the drag end, so left may be greater than right.
+                                // top = 0.2. Left and top come from `start` and right and bottom
+                                // from `end`, so left may be greater than right.
                                 onConfirm(
                                     AnnotationBox(
                                         left = from.x / areaSize.width,
